Printing a receipt writes the whole PDF in one call inside the print adapter's onWrite callback, so the screen cannot respond until the write ends. Cancelling in the print dialog during that write has no effect, and the job is still reported as written. We want the interface to stay usable while the receipt is written, and a cancel that arrives mid-write to stop it promptly and be reported as cancelled. The private copy of the receipt must still be zeroed after printing, but never while a write is using it. Permission checks and failure messages stay as they are.

In its last branch, onWrite opens a FileOutputStream on the destination descriptor, hands it the complete bytes array in a single write, and then calls onWriteFinished with ALL_PAGES. Android invokes PrintDocumentAdapter methods on the main thread, so that write blocks the interface. The descriptor is probably a pipe read by another process, which means the duration depends on how fast the reader drains it and not only on the size of the receipt.

The same structure explains why a cancel is lost. Once the write has started, nothing in that branch looks at signal again. If the user cancels while output.write(bytes) is running, the adapter either finishes and reports success, or the reader closes its end, the write throws, and the catch block reports "PDF belum dapat disimpan/dicetak." Neither answer is right for a job that the user has cancelled. CancellationSignal can be read from any thread, so the missing piece is code that reads it during the write.

Cutting the write into chunks on the main thread would let me check the signal, but the interface would still freeze. Moving the single write to another thread would have the opposite gap, because the cancel would still go unseen. I therefore need both: a worker thread, and a loop that checks signal before each chunk. The platform documentation for onWrite recommends a dedicated thread for large content, and the result callbacks may be called from that thread, so I do not need to post the result back to the main thread.

The difficult part is onFinish. Today it fills bytes with zeros directly, which is safe only because onWrite and onFinish run one after the other on the same thread. With a background write, a direct bytes.fill(0) could land in the middle of the loop and put zeros into the output. Starting a bare thread for each write and guarding the array with a lock does not settle this either, since the wipe could take the lock before a newly started write does. A single worker with a first-in, first-out queue solves it by order alone: the wipe is queued after every write that was requested earlier.

I create one ThreadPoolExecutor for each print job, with no core threads, a maximum of one thread and a LinkedBlockingQueue. No thread exists until the first write or the wipe is queued, and an idle thread ends after one second. That matters because I do not want a thread to stay around if onFinish never arrives, for instance after the activity is destroyed. It also means that no shutdown call is needed. Keeping the executor per job prevents a slow reader on one receipt from delaying another.

Take a PDF of 100,000 bytes. The present lines pass all 100,000 bytes to one write call on the main thread, and a cancel during that call still ends in onWriteFinished if the write succeeds. With WRITE_CHUNK at 16 * 1024, which is 16,384 bytes, the loop makes six full writes and a last one of 1,696 bytes. If the cancel arrives during the second chunk, the loop stops with 32,768 bytes written and the adapter calls onWriteCancelled. Without a cancel, the output is the same 100,000 bytes and the result is still ALL_PAGES.

Two cancel cases need care. A cancel during the last chunk would slip past a check made only before each chunk, so writeChunks returns the state of the signal after the loop as well. A cancel may also make the reader close its end, and then the write throws. For that reason the catch block asks signal first and reports a failure only when the job was not cancelled. A chunk that is already blocked is not interrupted, so the cancel takes effect when that chunk returns or fails.

The allowed() check stays on the main thread, ahead of the queued write. In the app, the caller passes a PdfPrintPermission built from its screens, and that probably reads interface state, so I do not want to call it from the worker. A permission change that arrives during a write does not stop that write. The result matches the present behaviour, where the blocked main thread can only process such a change afterwards. The same caller zeroes its own array directly after print returns, so the copy made by pdf.copyOf() is now essential for the worker too, and it stays where it is.

A test should drive the adapter with a pipe and a slow reader. It should pin down that onWrite returns before the reader has drained the data, that the bytes received equal the input, and that a cancel mid-write gives onWriteCancelled and no other result. It should also call onFinish while a write is still running, and check that the output contains the receipt in full and that no zeros from the wipe appear in it. A reader that closes early without a cancel should still produce the existing failure message.

@@ -2,7 +2,8 @@
  * Sends an already downloaded PDF receipt to the Android print framework. The bytes must pass
  * KspApi.validPdf and the allowed check before printing starts. allowed is checked again at layout
  * and at write, so a permission change during the dialog fails the job. The adapter writes a
- * private copy of the bytes and zeroes it in onFinish.
+ * private copy of the bytes on a worker thread, stops when the job is cancelled, and zeroes the
+ * copy after onFinish, once every requested write has ended.
  */
 package id.fenrorel.app
 
@@ -16,8 +17,14 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object KspReceipt {
+    // Bytes written between two looks at the cancellation signal.
+    private const val WRITE_CHUNK = 16 * 1024
+
     fun print(
         activity: MainActivity,
         id: Long,
@@ -27,8 +34,11 @@
     ) {
         require(KspApi.validPdf(pdf) && allowed())
         // Because of this copy, later changes to the caller's array do not reach the print job,
-        // and zeroing in onFinish leaves the caller's array untouched.
+        // and zeroing after onFinish leaves the caller's array untouched.
         val bytes = pdf.copyOf()
+        // One thread at most, so writes and the final wipe run in the order they were queued.
+        // The thread ends by itself when idle, even if onFinish never comes.
+        val writer = ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue())
         val manager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         manager.print(judul, object : PrintDocumentAdapter() {
             override fun onLayout(
@@ -65,22 +75,49 @@
                 } else if (!allowed()) {
                     callback.onWriteFailed("Izin berubah.")
                 } else {
-                    try {
-                        // The whole PDF is written whatever page ranges were requested, and
-                        // ALL_PAGES is reported to match.
-                        FileOutputStream(destination.fileDescriptor)
-                            .use { output -> output.write(bytes) }
-                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                    } catch (_: Exception) {
-                        callback.onWriteFailed("PDF belum dapat disimpan/dicetak.")
+                    writer.execute {
+                        try {
+                            // The whole PDF is written whatever page ranges were requested, and
+                            // ALL_PAGES is reported to match.
+                            val complete = FileOutputStream(destination.fileDescriptor)
+                                .use { output -> writeChunks(output, bytes, signal) }
+                            if (complete) {
+                                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                            } else {
+                                callback.onWriteCancelled()
+                            }
+                        } catch (_: Exception) {
+                            // A cancelled job may close the reading end and make the write throw.
+                            if (signal.isCanceled) {
+                                callback.onWriteCancelled()
+                            } else {
+                                callback.onWriteFailed("PDF belum dapat disimpan/dicetak.")
+                            }
+                        }
                     }
                 }
             }
 
-            // Wipe the copied receipt bytes once printing is done.
+            // Wipe the copied receipt bytes once printing is done. The wipe is queued behind any
+            // running write, so it never puts zeros into the output.
             override fun onFinish() {
-                bytes.fill(0)
+                writer.execute { bytes.fill(0) }
             }
         }, null)
     }
+
+    // Returns false when the job was cancelled before or during the write.
+    private fun writeChunks(
+        output: FileOutputStream,
+        bytes: ByteArray,
+        signal: CancellationSignal,
+    ): Boolean {
+        var offset = 0
+        while (offset < bytes.size && !signal.isCanceled) {
+            val count = minOf(WRITE_CHUNK, bytes.size - offset)
+            output.write(bytes, offset, count)
+            offset += count
+        }
+        return !signal.isCanceled
+    }
 }
